Each amount kind's facts are spread across code-keyed switch tables rather than kept with the constant. Whether a kind is an actual-amount kind sits in one switch, and its localized label sits in another. A constant added to the enum but missed in either table still compiles. It then silently reports false for the actual-amount check and null for its label, and getName passes that null on. Each constant should state its label and its actual-amount membership where it is declared, so that a missing fact fails at build time. Every existing code, label, resource key and result must stay exactly as today.

Today the enum stores only one thing per constant: the code string "0" to "9". Everything else about a kind is recovered afterwards by switching on that code. getIsPL returns true for the cases "6", "7", "8" and "9" and false through its default branch. getNameLang has one case per code, each calling ResManager.loadKDString with the Chinese text, the key AutoTransAmountType_ plus the code and the fi-gl-common project. Its default returns null. Its own comment admits that null is reached only when a constant is added without a label.

That admission is the weakness. The facts about a kind live in three places keyed by a string: the constant list, the actual-amount switch and the label switch. Nothing ties them together. Suppose someone adds a kind with code "10" and forgets the switches. The enum compiles, getIsPL quietly answers false, and getNameLang answers null. getName then returns that null rather than the empty string it promises for unknown codes, because getValue does find the constant. PercentExpRow appends getNameLang straight into a StringBuilder, so the description would probably read ".null". Whether the new kind is actual or booked is also decided silently by the default branch, not by anyone. PercentExpBuilder branches on getIsPL to pick between the actual and the booked amount map, so a wrong default would feed the wrong figures into a transfer.

The cure is for each constant to declare both facts itself, through its constructor. The constructor takes the code, a boolean saying whether the kind is an actual-amount kind, and a Supplier<String> that loads the label. getIsPL returns the stored flag. getNameLang returns the supplier's result. With this shape, a constant that leaves out either fact simply does not compile. The type field becomes final along with the two new fields, since none of them is meant to change after initialisation.

I considered keeping the switches and making their defaults throw. That turns a silent wrong answer into a loud one, but only at run time, when some screen or transfer first touches the new kind. It still leaves the facts scattered by code. A range check on the code, such as reading the code as a number and comparing it against 6, is also suggested by the current layout. It would tie actual-amount membership to numbering, so any code added after "9" lands in the actual group whether or not it is one. An explicit flag on each constant avoids both traps.

For the label I choose a supplier over storing the text and key as plain fields. Loading the label in the constructor is wrong outright. Enum constants are built once per class loading, so the label would freeze in whatever language was active at that moment instead of following the current user. Storing the fallback and key as fields and calling loadKDString with field arguments would work at run time. But each literal key would then sit apart from any loadKDString call. Multilingual resource tooling probably finds labels by reading literal loadKDString calls, so I keep every call literal. Each constant carries a lambda with exactly the same three arguments that its switch case passes today. The call still happens on every getNameLang, just as now.

A lambda in an enum constant argument may not refer to the enum's own static fields. These lambdas touch only ResManager, so that rule does not bite. The change needs one new import, java.util.function.Supplier, next to the existing java.util imports. ResManager is already imported and used the same way.

Results stay identical for every declared constant. The flags are false for BEGINLOCAL through YEARCREDITLOCAL and true for PLDEBITLOCAL through YEARPLCREDITLOCAL, matching the old "6" to "9" cases. The label text and key per code are copied unchanged. The order of the constants does not move, so values() and getAllTypes still yield "0" through "9" in that order. getValue keeps its equals comparison, so a null or undeclared code still gives null. getName still gives "" for those.

Take YEARCREDITLOCAL as an example. Today getNameLang switches on "5" and calls loadKDString("本年累计贷方发生额", "AutoTransAmountType_5", "fi-gl-common"). Afterwards the constant's supplier makes that very call, so a caller gets the same string in the same language. getIsPL on it is false before, through the default branch, and false after, from the declared flag. PLCREDITLOCAL gives true both ways. In the old code that came from case "7". In the new code it comes from its own declaration.

Now take a hypothetical new kind written in the old single-argument style. Today it compiles and reports false and null. Under the new constructor it does not compile at all until its author decides whether it is an actual-amount kind and supplies a label. That decision is exactly what the old defaults hid.

Two comments need mending. The getNameLang comment promises a null default for a constant added without a label, and that can no longer happen. It should say that the loader is declared with the constant and the result is never null, while still describing the resource key and project. The getIsPL comment, true only for "6" through "9", stays accurate as written. The new constructor gets a short comment explaining why the label is a loader rather than a string, so nobody later simplifies it into a frozen value.

No caller has to change. PercentExpRow still calls getValue and getNameLang with the same signatures. PercentExpBuilder still calls getIsPL and getType and still reads the constants by name. The constructor is private to the enum, so widening it touches nobody outside. No stored value changes either, since the codes written to and read from saved rows are the same strings.

A test should pin down every constant. It should check that getIsPL is false for codes "0" to "5" and true for "6" to "9". It should check that getNameLang is non-null for every constant, and that getName returns "" for "x" and for null. It should also check that getAllTypes still lists "0" through "9" in declaration order. A further check should compare each label with loadKDString under the matching AutoTransAmountType_ key, to guard against a key slipping during the move.

@@ -8,38 +8,51 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.resource.ResManager;
 
 public enum AutoTransAmountType {
 
     //期初余额
-    BEGINLOCAL("0"),
+    BEGINLOCAL("0", false, () -> ResManager.loadKDString("期初余额", "AutoTransAmountType_0", "fi-gl-common")),
 
     //期末余额
-    ENDLOCAL("1"),
+    ENDLOCAL("1", false, () -> ResManager.loadKDString("期末余额", "AutoTransAmountType_1", "fi-gl-common")),
     //本期借方发生额
-    DEBITLOCAL("2"),
+    DEBITLOCAL("2", false, () -> ResManager.loadKDString("本期借方发生额", "AutoTransAmountType_2", "fi-gl-common")),
     //本期贷方发生额
-    CREDITLOCAL("3"),
+    CREDITLOCAL("3", false, () -> ResManager.loadKDString("本期贷方发生额", "AutoTransAmountType_3", "fi-gl-common")),
     //本年累计借方发生额
-    YEARDEBITLOCAL("4"),
+    YEARDEBITLOCAL("4", false, () -> ResManager.loadKDString("本年累计借方发生额", "AutoTransAmountType_4", "fi-gl-common")),
     //本年累计贷方发生额
-    YEARCREDITLOCAL("5"),
+    YEARCREDITLOCAL("5", false, () -> ResManager.loadKDString("本年累计贷方发生额", "AutoTransAmountType_5", "fi-gl-common")),
 
     //本期实际借方发生数
-    PLDEBITLOCAL("6"),
+    PLDEBITLOCAL("6", true, () -> ResManager.loadKDString("本期实际借方发生数", "AutoTransAmountType_6", "fi-gl-common")),
     //本期实际贷方发生数
-    PLCREDITLOCAL("7"),
+    PLCREDITLOCAL("7", true, () -> ResManager.loadKDString("本期实际贷方发生数", "AutoTransAmountType_7", "fi-gl-common")),
     //本年实际借方发生数
-    YEARPLDEBITLOCAL("8"),
+    YEARPLDEBITLOCAL("8", true, () -> ResManager.loadKDString("本年实际借方发生数", "AutoTransAmountType_8", "fi-gl-common")),
     //本年实际贷方发生数
-    YEARPLCREDITLOCAL("9");
+    YEARPLCREDITLOCAL("9", true, () -> ResManager.loadKDString("本年实际贷方发生数", "AutoTransAmountType_9", "fi-gl-common"));
 
-    private String type;
+    private final String type;
 
-    AutoTransAmountType(String type) {
+    private final boolean pl;
+
+    private final Supplier<String> nameLang;
+
+    /**
+     * @param type     the stored code, "0" to "9"
+     * @param pl       whether the kind reads the actual amounts rather than the booked ones
+     * @param nameLang loads the localized label at call time, so the label follows the current
+     *                 user's language instead of the language active when the enum is initialised
+     */
+    AutoTransAmountType(String type, boolean pl, Supplier<String> nameLang) {
         this.type = type;
+        this.pl = pl;
+        this.nameLang = nameLang;
     }
 
     public String getType() {
@@ -51,47 +64,16 @@
      * false.
      */
     public boolean getIsPL() {
-        switch (this.type) {
-            case "6":
-            case "7":
-            case "8":
-            case "9":
-                return true;
-            default:
-                return false;
-        }
+        return this.pl;
     }
 
     /**
      * Each label is loaded through ResManager with key AutoTransAmountType_ plus the code in the
-     * fi-gl-common project, with the Chinese text as fallback; every declared code has a case, so
-     * the null default is reached only if a new constant is added without a label.
+     * fi-gl-common project, with the Chinese text as fallback. The loader is declared with the
+     * constant itself, so every constant has a label and the result is never null.
      */
     public String getNameLang() {
-        switch (this.type) {
-            case "0":
-                return ResManager.loadKDString("期初余额", "AutoTransAmountType_0", "fi-gl-common");
-            case "1":
-                return ResManager.loadKDString("期末余额", "AutoTransAmountType_1", "fi-gl-common");
-            case "2":
-                return ResManager.loadKDString("本期借方发生额", "AutoTransAmountType_2", "fi-gl-common");
-            case "3":
-                return ResManager.loadKDString("本期贷方发生额", "AutoTransAmountType_3", "fi-gl-common");
-            case "4":
-                return ResManager.loadKDString("本年累计借方发生额", "AutoTransAmountType_4", "fi-gl-common");
-            case "5":
-                return ResManager.loadKDString("本年累计贷方发生额", "AutoTransAmountType_5", "fi-gl-common");
-            case "6":
-                return ResManager.loadKDString("本期实际借方发生数", "AutoTransAmountType_6", "fi-gl-common");
-            case "7":
-                return ResManager.loadKDString("本期实际贷方发生数", "AutoTransAmountType_7", "fi-gl-common");
-            case "8":
-                return ResManager.loadKDString("本年实际借方发生数", "AutoTransAmountType_8", "fi-gl-common");
-            case "9":
-                return ResManager.loadKDString("本年实际贷方发生数", "AutoTransAmountType_9", "fi-gl-common");
-            default:
-                return null;
-        }
+        return this.nameLang.get();
     }
 
     /**
